The video quality screen can talk to the device when the user has made no new choice. Restoring the stored choice after a failed request, or reopening the screen on a view that is kept, can check a button while a listener is attached, and that check is sent to the device as a fresh choice. While a request is running, the user can also tap another option and start a second request that races the first. Changing quality should send exactly one request per user tap. The options should stay locked until the device answers, and only the confirmed choice should be shown.

Today onCreateView calls initialize() before it builds the shared lambda and attaches it to low, normal and good. The comment there explains the order: initialize() uses setChecked, and any setChecked that turns a button on while the listener is attached goes through the `if (b)` branch and calls getDvrService().setSetting. The whole design depends on the listener never seeing a programmatic check. Two paths break that.

The first path is the error callback, which calls initialize() while the listener is attached. Whether this fires depends on how the layout groups the buttons. Say the stored code is ID_VIDEO_QUALITY_NORMAL and the user taps good. If checking one button unchecks the others, normal is now off. setSetting(ID_VIDEO_QUALITY_FINE) fails, initialize() runs, and normal.setChecked(true) changes state. The listener sees b true and sends setSetting(ID_VIDEO_QUALITY_NORMAL), a device call that nobody asked for. If that call also fails, initialize() runs again; this time normal is already checked, so nothing loops, but the extra call still happens. If the buttons are not grouped, normal never went off and nothing fires. The code is correct only by luck of the layout.

The second path is the reused view. The `view == null` check keeps the inflated view across calls to onCreateView, so low, normal and good are the same RadioButton objects as before, and they still carry the lambda attached last time. The new initialize() then runs with that old listener in place. Any button it turns on is sent to the device, even though the user only opened the screen.

A third weakness has nothing to do with initialize(). Nothing stops a second tap while setSetting is running. Without grouping, the user can tap good and then low before the first answer arrives. That gives two requests, two success callbacks each forcing its own button, and two writes to registratorSettings, and the second callback re-checks its button after the first unchecked it, which sends a third request. The last callback to arrive decides what is shown and stored, whatever order the device applied them in.

I want one rule: programmatic updates never reach the listener. initialize() is the single place that sets the buttons from stored state, so it should be the place that detaches and reattaches. The listener becomes a field, onCheckedChangeListener. initialize() sets all three listeners to null, does its existing try/catch, and attaches the field again in a finally block. The finally matters because initialize() catches and prints every exception so the screen still opens. If reading ID_VIDEO_QUALITY throws, the buttons must still get their listener, or the screen goes dead. Detaching first also removes any listener left over from an earlier onCreateView, which fixes the reused-view case for free.

There is another option close at hand: keep attaching in onCreateView and guard the listener with a boolean "updating" flag that initialize() sets. I prefer detaching. A flag set by the current initialize() would also guard a stale lambda from a previous onCreateView, because that lambda reads the same field. Nulling the listener on the view removes it. Detaching also makes the ordering comment in onCreateView unnecessary, since the order no longer carries any risk. So onCreateView now builds the lambda into the field and then calls initialize(), which attaches it. I drop the old comment and put a short note next to the new initialize() call.

With that in place, the success callback no longer needs its own three setChecked lines. It stores selectedValue under ID_VIDEO_QUALITY first and then calls initialize(), which shows the stored value. The visible result is the same as before: the tapped button checked and the other two unchecked. It is reached through one code path, and the unchecks no longer pass through the listener at all. Storing before initialize() is essential, because initialize() reads registratorSettings. If the order were swapped, the old choice would be shown again. The `if (b)` check stays, since a grouped layout can still deliver an uncheck when the user taps, and I reword its comment to say simply that any uncheck is skipped.

For the race, a small private helper, setButtonsEnabled, toggles all three buttons. The listener disables them just before subscribing, and both callbacks enable them again after initialize(). I also call it with true in onCreateView after initialize(). If the view is kept while a request was dropped unanswered, say because the fragment's disposables were probably cleared when it left the screen, the buttons would otherwise stay disabled for good on the next visit. The tapped button still shows as checked while the call runs, which is fine feedback, and the final state always comes from the store.

Walking the example through the new lines: with NORMAL stored and a tap on good, the buttons disable and setSetting(ID_VIDEO_QUALITY_FINE) goes out. On success, FINE is stored, initialize() shows low off, normal off and good on with no listener attached, and the buttons enable. On failure, NORMAL is still stored, initialize() turns normal on and good off silently, and the buttons enable. Exactly one setSetting call goes out either way, where before a failure with the grouped layout produced two. Opening the screen again on the kept view now sends nothing, where before the old listener sent setSetting for any button initialize() turned on.

The header comment has to change too. It says initialize() runs and the listener is attached afterwards, which is no longer how it works, so I update it to describe the detach in initialize() and the disabled buttons. Nothing outside the class calls the listener or setButtonsEnabled. initialize() keeps its name and package-private visibility, and the codes sent and stored are the same SettingsIds values as before.

A test should pin down four things. A failed setSetting produces exactly one device call, even when the stored button must be checked again. A second onCreateView on the same view produces no call. All three buttons are disabled between the tap and the callback and enabled after either outcome. An exception while reading the stored value still leaves the listener attached, so a later tap reaches setSetting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the device's video quality among three radio buttons tied to the code
- * stored under ID_VIDEO_QUALITY. onCreateView looks up the buttons, shows the stored choice with
- * initialize(), and then attaches one listener shared by all three. A newly checked button is
- * turned into its code and sent with setSetting, and the outcome of that call either commits the
- * choice or restores the stored one.
+ * stored under ID_VIDEO_QUALITY. onCreateView looks up the buttons, builds one listener shared by
+ * all three and shows the stored choice with initialize(), which attaches that listener only after
+ * the buttons are set. A newly checked button is turned into its code and sent with setSetting;
+ * the buttons stay disabled until the call ends, and its outcome either commits the choice or
+ * restores the stored one without a second device call.
  */
 package com.fenlalor.client.ui.settings.video.quality;
 
@@ -26,6 +27,8 @@
 public class QualityFragment extends SettingFragment {
 
   private RadioButton low, normal, good;
+  // Shared by all three buttons; initialize() detaches it while it sets the buttons itself.
+  private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -35,12 +38,8 @@
     low = view.findViewById(R.id.video_quality_low);
     good = view.findViewById(R.id.video_quality_good);
     normal = view.findViewById(R.id.video_quality_normal);
-    // initialize() has to come before the listeners are attached, or its setChecked calls would be
-    // sent to the device as new choices.
-    initialize();
-    CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, b) -> {
-      // Only the button that became checked triggers a device call; the unchecks made in the
-      // success callback are skipped here.
+    onCheckedChangeListener = (compoundButton, b) -> {
+      // Only the button that became checked triggers a device call; any uncheck is skipped here.
       if (b) {
         int number = 0;
         if (low == compoundButton) {
@@ -55,22 +54,27 @@
         // The lambda cannot capture number because it is reassigned above, so this final copy
         // carries the chosen code.
         final int selectedValue = number;
-        // On success the other two buttons are unchecked and the code is stored under
-        // ID_VIDEO_QUALITY; on error initialize() reverts to the stored choice.
+        // The buttons are disabled while the call runs so a second choice cannot race the first.
+        // On success the code is stored under ID_VIDEO_QUALITY and initialize() shows it; on error
+        // initialize() reverts to the stored choice. Either way initialize() sets the buttons with
+        // the listener detached, so neither path sends another setSetting.
+        setButtonsEnabled(false);
         disposable.add(getDvrService().setSetting(number).subscribe(() -> {
-          low.setChecked(low == compoundButton);
-          normal.setChecked(normal == compoundButton);
-          good.setChecked(good == compoundButton);
           registratorSettings.put(SettingsIds.ID_VIDEO_QUALITY, selectedValue);
+          initialize();
+          setButtonsEnabled(true);
         }, throwable -> {
           initialize();
+          setButtonsEnabled(true);
         }));
       }
     };
 
-    low.setOnCheckedChangeListener(onCheckedChangeListener);
-    normal.setOnCheckedChangeListener(onCheckedChangeListener);
-    good.setOnCheckedChangeListener(onCheckedChangeListener);
+    // initialize() attaches the listener once the stored choice is shown, so showing it is never
+    // sent to the device as a new choice. A kept view may still hold disabled buttons from a call
+    // that never answered, so they are enabled again here.
+    initialize();
+    setButtonsEnabled(true);
 
     return view;
   }
@@ -81,6 +85,11 @@
   }
 
   void initialize() {
+    // Detach the listener first so these setChecked calls, and those of any listener left from an
+    // earlier onCreateView on the same view, are not sent to the device as new choices.
+    low.setOnCheckedChangeListener(null);
+    normal.setOnCheckedChangeListener(null);
+    good.setOnCheckedChangeListener(null);
     try {
       // An unknown stored code leaves all three buttons unchecked, and any exception is printed
       // and swallowed so the screen still opens.
@@ -90,7 +99,18 @@
       good.setChecked(intValue == SettingsIds.ID_VIDEO_QUALITY_FINE);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Reattached even after an exception so the buttons keep reacting to the user.
+      low.setOnCheckedChangeListener(onCheckedChangeListener);
+      normal.setOnCheckedChangeListener(onCheckedChangeListener);
+      good.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    low.setEnabled(enabled);
+    normal.setEnabled(enabled);
+    good.setEnabled(enabled);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
